Five route options — find best sequence, preserve first stop, preserve last stop, use time windows and ignore invalid locations — accept a nullable Boolean when set, but their getters return a plain boolean. A caller reading the parameters back cannot tell whether an option was deliberately set to false or never set and left to the service default. The interface's own comment admits this. Callers that copy, display or forward route settings need to tell these cases apart, without losing the existing getters or their return types.

The interface describes every option of a route solve as a getter and setter pair. Most pairs are symmetric: the setter and getter use the same type. Five are not. setFindBestSequence, setPreserveFirstStop, setPreserveLastStop, setUseTimeWindows and setIgnoreInvalidLocations each take a Boolean. Their getters, getFindBestSequence, getPreserveFirstStop, getPreserveLastStop, getUseTimeWindows and getIgnoreInvalidLocations, each return a primitive boolean.

The comment above getFindBestSequence already names the consequence. The setter accepts null, so the option has a third state, "unset". The getter can only answer true or false. Whatever an implementation returns for an unset option, it is one of the two values a caller could also have set on purpose. The information is stored but cannot be read back.

This matters for any code that works on a RouteParameters object it did not build. Think of a screen that shows the current settings, code that copies settings from one solve to the next, or a layer that turns the options into a request. Such code has to decide whether to send "false" or to send nothing and let the service decide. With the current methods it cannot make that choice. getUseHierarchy shows the intended pattern: it returns a Boolean, and its comment tells callers to allow for null.

The most obvious fix the code suggests is to change the five getters to return Boolean, like getUseHierarchy. I am not doing that. Existing callers that write "boolean b = params.getPreserveFirstStop();" would still compile through auto-unboxing, but they would now throw NullPointerException whenever the option is unset. That silently turns today's working code into a crash. It also changes the return type of a method that implementations override, and that breaks them in a harder way than adding a method does. The getters keep their signatures and their behaviour.

A second idea is a Boolean-returning twin for each getter, such as a "get...Value" method. That works, but it duplicates each option with two getters that differ only in boxing. Callers then have to learn which one is safe. What callers actually lack is one bit: has this option been given a value? So for each of the five options I add a companion query that returns a plain boolean, named after the option: isFindBestSequenceSet, isPreserveFirstStopSet, isPreserveLastStopSet, isUseTimeWindowsSet and isIgnoreInvalidLocationsSet. A caller that needs the three-way answer checks the query first and then reads the existing getter. A caller that does not care changes nothing.

The "is" prefix matches the isReturnStops and isReturnZ style already in the interface. The "Set" suffix keeps each query next to its option in an IDE's member list. Each query is declared directly after its setter, so the three related methods sit together in the file.

The contract of each query needs to be exact, because implementations have to follow it. It returns true when the last call to the matching setter passed a non-null value. It returns false when the setter has never been called or was last called with null. Setting null therefore clears the option back to unset. That matches what the existing comment implies about null: a null argument is the unset state.

I am not promising what the primitive getter returns when the option is unset. That is decided by each implementation, probably a default of false, but nothing in the interface says so. I only state that, in that case, the getter's result does not reflect a caller's choice.

The big comment above getFindBestSequence becomes partly false once the queries exist. It says an unset value cannot be told apart from a set one. That stays true of the getter alone, but no longer of the interface. I rewrite it so that it still explains the asymmetry and then points to the query. It also still says the preserve-stop, time-window and invalid-location pairs behave the same way and have matching queries. Each of those four pairs gets short javadoc of its own: the getter notes that the paired query tells set from unset, the setter notes that null leaves the option unset, and the query states the contract. Today those pairs have no documentation at all, so a reader of getPreserveLastStop would otherwise never learn about the null case.

getUseHierarchy does not get a query. It already returns Boolean, so null is the unset answer and a separate query would only add a second way to ask the same thing. I extend its comment to say that null means no value has been set. That explains why it has no companion, which a reader comparing it with the other five would otherwise wonder about.

Two examples show the difference. A caller runs setPreserveFirstStop(null) and then setPreserveLastStop(Boolean.FALSE). Today, if the implementation treats unset as false, getPreserveFirstStop() and getPreserveLastStop() both return false, and the caller cannot tell which was chosen. After the change the getters return the same as before, but isPreserveFirstStopSet() returns false and isPreserveLastStopSet() returns true. Second example: setUseTimeWindows(Boolean.TRUE) followed by setUseTimeWindows(null). Afterwards isUseTimeWindowsSet() returns false, so clearing an option is visible.

What else has to change: these are new abstract methods on an interface, so every class that implements RouteParameters must implement all five queries. The likely implementation keeps each option in a Boolean field and has the query return field != null. The implementing class or classes probably need that small addition in the same round of work. Callers are unaffected: no existing method changes signature, default, exception or result. Nothing is sent to the server differently, because the queries only read state the setters already record.

I leave the hashCode redeclaration and its comment at the end of the interface alone. They have nothing to do with this feature, and the queries add no state that would affect hashing beyond what the setters already store.

A test against the concrete implementation should cover, for each of the five options, that a fresh parameters object reports unset. It should check that setting TRUE and setting FALSE each report set, with the getter returning the value given. Setting null after a value should report unset again. Setting one option should not change the set state of the others, since five similar fields make a copy-paste mix-up easy. The test should also confirm that the primitive getters return exactly what they returned before in the unset case, so the compatibility promise is pinned down.

@@ -36,21 +36,71 @@
 			DirectionsLengthUnit directionsLengthUnit);
 
 	/**
+	 * Gets whether the stops are reordered to find the best sequence.
+	 * <p>
 	 * The setter takes a Boolean, which may be null, while the getter returns a primitive boolean.
-	 * An unset value therefore cannot be told apart from a set one through the getter. The same
-	 * holds for the preserve-stop, time-window and invalid-location pairs.
+	 * An unset value therefore cannot be told apart from a set one through the getter alone; use
+	 * {@link #isFindBestSequenceSet()} to find out whether a value has been set. The same holds
+	 * for the preserve-stop, time-window and invalid-location pairs, each of which has a matching
+	 * query.
+	 *
+	 * @return the find-best-sequence value. If the option is unset, this does not reflect a
+	 *         caller's choice.
 	 */
 	public abstract boolean getFindBestSequence();
 
+	/**
+	 * Sets whether the stops are reordered to find the best sequence.
+	 * @param findBestSequence The value to use, or null to leave the option unset.
+	 */
 	public abstract void setFindBestSequence(Boolean findBestSequence);
 
+	/**
+	 * Tells whether the find-best-sequence option holds a value.
+	 * @return true if the last call to {@link #setFindBestSequence(Boolean)} passed a non-null
+	 *         value; false if it has never been called or was last called with null.
+	 */
+	public abstract boolean isFindBestSequenceSet();
+
+	/**
+	 * Gets whether the first stop keeps its position. Use {@link #isPreserveFirstStopSet()} to
+	 * tell a set value from an unset one.
+	 * @return the preserve-first-stop value.
+	 */
 	public abstract boolean getPreserveFirstStop();
 
+	/**
+	 * Sets whether the first stop keeps its position.
+	 * @param preserveFirstStop The value to use, or null to leave the option unset.
+	 */
 	public abstract void setPreserveFirstStop(Boolean preserveFirstStop);
 
+	/**
+	 * Tells whether the preserve-first-stop option holds a value.
+	 * @return true if the last call to {@link #setPreserveFirstStop(Boolean)} passed a non-null
+	 *         value; false if it has never been called or was last called with null.
+	 */
+	public abstract boolean isPreserveFirstStopSet();
+
+	/**
+	 * Gets whether the last stop keeps its position. Use {@link #isPreserveLastStopSet()} to
+	 * tell a set value from an unset one.
+	 * @return the preserve-last-stop value.
+	 */
 	public abstract boolean getPreserveLastStop();
 
+	/**
+	 * Sets whether the last stop keeps its position.
+	 * @param preserveLastStop The value to use, or null to leave the option unset.
+	 */
 	public abstract void setPreserveLastStop(Boolean preserveLastStop);
+
+	/**
+	 * Tells whether the preserve-last-stop option holds a value.
+	 * @return true if the last call to {@link #setPreserveLastStop(Boolean)} passed a non-null
+	 *         value; false if it has never been called or was last called with null.
+	 */
+	public abstract boolean isPreserveLastStopSet();
 
 	public abstract String[] getRestrictionAttributeNames();
 
@@ -166,9 +216,25 @@
 
 	public abstract void setDirectionsStyleName(String directionsStyleNameType);
 
+	/**
+	 * Gets whether time windows are honoured. Use {@link #isUseTimeWindowsSet()} to tell a set
+	 * value from an unset one.
+	 * @return the use-time-windows value.
+	 */
 	public abstract boolean getUseTimeWindows();
 
+	/**
+	 * Sets whether time windows are honoured.
+	 * @param useTimeWindows The value to use, or null to leave the option unset.
+	 */
 	public abstract void setUseTimeWindows(Boolean useTimeWindows);
+
+	/**
+	 * Tells whether the use-time-windows option holds a value.
+	 * @return true if the last call to {@link #setUseTimeWindows(Boolean)} passed a non-null
+	 *         value; false if it has never been called or was last called with null.
+	 */
+	public abstract boolean isUseTimeWindowsSet();
 
 	public abstract UTurnRestriction getRestrictUTurns();
 
@@ -208,18 +274,35 @@
 	public abstract void setOutputLines(NAOutputLine outputLines);
 
 	/**
-	 * Unlike the other flags, this returns a Boolean, so callers must allow for null.
+	 * Unlike the other flags, this returns a Boolean, so callers must allow for null. A null
+	 * result means no value has been set, so this option needs no separate set-state query.
 	 */
 	public abstract Boolean getUseHierarchy();
 
 	public abstract void setUseHierarchy(Boolean useHierarchy);
 
+	/**
+	 * Gets whether invalid locations are ignored. Use {@link #isIgnoreInvalidLocationsSet()} to
+	 * tell a set value from an unset one.
+	 * @return the ignore-invalid-locations value.
+	 */
 	public abstract boolean getIgnoreInvalidLocations();
 
+	/**
+	 * Sets whether invalid locations are ignored.
+	 * @param ignoreInvalidLocations The value to use, or null to leave the option unset.
+	 */
 	public abstract void setIgnoreInvalidLocations(
 			Boolean ignoreInvalidLocations);
 
 	/**
+	 * Tells whether the ignore-invalid-locations option holds a value.
+	 * @return true if the last call to {@link #setIgnoreInvalidLocations(Boolean)} passed a
+	 *         non-null value; false if it has never been called or was last called with null.
+	 */
+	public abstract boolean isIgnoreInvalidLocationsSet();
+
+	/**
 	 * Redeclaring hashCode here does not oblige implementations to override it. The version
 	 * inherited from Object already satisfies the interface.
 	 */
